When a text layer has been resized and its text is then laid out again, calling init on it throws the resize away: the current size and the original size both become the new layout size, so the layer snaps back to its unscaled size. Callers should be able to ask init, through an extra argument, to keep the horizontal and vertical scale the layer already has, while still recording the new layout size as the original one. A layer with no usable earlier size should simply take the layout size. Existing three-argument calls must behave exactly as they do today.

The layer carries two sizes: the current one in width and height, and the one the text was laid out at in originWidth and originHeight. The comment in init says they start equal and that only later changes to width and height make them differ. So the ratio between the two is the scale the layer has been given since its layout, and it is the only trace of that scale in these lines.

The present init destroys that trace. It writes the incoming width and height to all four fields without looking at what was there. That is right for a brand-new layer and wrong for one whose text has just been edited. Take a layer laid out at 200 by 80 and enlarged to 300 by 120. If a longer text measures 260 by 80 and init is called with those numbers, the layer ends up at 260 by 80 in both pairs, and the enlargement of one and a half times is gone.

A caller can work around this by saving the four values first and fixing up width and height afterwards, but then every caller has to know what the pairs mean and get the order right. The knowledge belongs where the pairs are written, so init itself is the place for the option. With the scale kept, the same call gives a current size of 390 by 120 and an original size of 260 by 80, which is the same factor of 1.5 on both axes, applied to the new layout.

I want it to be opt-in. The three-argument init is public, and its present result, current size equal to layout size, is what its callers get today. I keep that signature and let it pass false to a four-argument form, the same shape copyFromTextLayer already uses for withId. In the false case the layout numbers go into the fields untouched, with no multiplication or rounding involved, so nothing can shift for existing calls.

Tying the behaviour to isInitialized instead would be tempting, since it is already a parameter, but it would be a mistake. That flag is never written to JSON, and TextAdvanceActivity sets it to false on the layer it edits, so it cannot tell a resized layer from a fresh one. The sizes themselves can. I say in the flag's comment that init only stores it, so nobody later assumes a link.

A separate stored scale field is the other candidate, and I reject it too. If it were serialised it would alter the saved project format, and if it were ignored it would be lost on reload. It could also go stale whenever somebody changes width directly, which public fields allow. Deriving the ratio from the four existing values has none of these problems. A layer loaded from disk probably keeps its scale as well, provided the base class saves both pairs, which still has to be checked there.

The two axes are handled independently. A layer stretched only sideways, say 200 by 80 to 400 by 80, should stay stretched only sideways after a new layout, so a single shared factor would be wrong. The arithmetic multiplies the layout size by the current size before dividing by the original one, in double, and the old sizes have to be read before any of the four fields is overwritten. I compute both current sizes into locals first for that reason.

The edge cases are all about sizes that give no ratio. A new layer presumably has zeros in all four fields, and dividing by them would be meaningless, so when the old current or original size is not positive the layout size is used as it is. An empty layout of 0 also stays 0. The opposite end is a strongly shrunk layer: one taken from 400 to 20 whose new text measures 8 would come to 0.4 and round to nothing, so I hold any positive layout size to at least 1 pixel to keep the layer from vanishing.

Rounding to whole pixels has a small cost. A layer at 300 over 200 laid out at 101 gives 151.5, which becomes 152, and a following layout at 1000 then gives 1505 rather than 1500. I accept that, because the layout sizes are whole numbers and the error is at most half a pixel per layout, relative to that layout's size. Position is left alone; whether a grown layer should stay centred is a question for whoever places it.

A test should pin the 260 by 80 example in both forms: 260 by 80 throughout for three arguments, 390 by 120 over 260 by 80 when the scale is kept. It should also cover uneven stretching, a fresh layer asked to keep its scale, the shrunk case that stops at 1, and that isInitialized ends up as passed whichever form is used.

@@ -1,6 +1,8 @@
 /*
  * Holds a text layer's size together with every setting needed to render its text again. init
- * records the first layout size as both the current and the original size. copyFromTextLayer
+ * records a layout size as both the current and the original size. When asked to keep the scale,
+ * it records the layout size as the original size only, and sets the current size to that size
+ * times the scale the layer had before, so a resize survives a new layout. copyFromTextLayer
  * copies the base Layer state and then each text setting, and duplicateLayer builds its copy from
  * those before handing it a new id. isInitialized is kept out of JSON, so a layer read back from
  * disk starts with it false.
@@ -12,6 +14,9 @@
 /**
  * A text layer: its rendered image plus the text and style it was rendered from, so that the text
  * editor can reopen it.
+ * <p>
+ * The original size is the size of the last layout. The current size divided by it, taken for each
+ * axis on its own, is the scale the layer has been given since then.
  */
 public class TextLayer extends Layer {
     public String text;
@@ -38,7 +43,8 @@
     public String bottomImageName;
 
     /**
-     * Copied by copyFromTextLayer but never written to or read from JSON.
+     * Copied by copyFromTextLayer but never written to or read from JSON. init only stores it; it
+     * has no say in whether a scale is kept.
      */
     @JsonIgnore
     public boolean isInitialized;
@@ -47,13 +53,29 @@
     }
 
     /**
-     * Sets the size the text was first laid out at.
+     * Sets the size the text was laid out at and drops any scale the layer had.
      */
     public void init(int width, int height, boolean isInitialized) {
-        // Current and original size start equal; only later changes to width and height make them
-        // differ.
-        this.width = width;
-        this.height = height;
+        init(width, height, isInitialized, false);
+    }
+
+    /**
+     * Sets the size the text was laid out at. With keepScale the layer stays enlarged, shrunk or
+     * stretched as it was before this layout; an axis without a usable earlier size takes the
+     * layout size as it is.
+     */
+    public void init(int width, int height, boolean isInitialized, boolean keepScale) {
+        // Without keepScale, current and original size start equal; only later changes to width
+        // and height make them differ.
+        int currentWidth = width;
+        int currentHeight = height;
+        if (keepScale) {
+            // Must be worked out before the fields below are overwritten.
+            currentWidth = sizeAtKeptScale(width, this.width, this.originWidth);
+            currentHeight = sizeAtKeptScale(height, this.height, this.originHeight);
+        }
+        this.width = currentWidth;
+        this.height = currentHeight;
         this.originWidth = width;
         this.originHeight = height;
         this.isInitialized = isInitialized;
@@ -104,4 +126,17 @@
         duplicateToLayer(layer, newId);
         return layer;
     }
+
+    /**
+     * Applies the scale between an earlier current and original size to a new layout size, for one
+     * axis.
+     */
+    private static int sizeAtKeptScale(int layoutSize, double oldSize, double oldOriginSize) {
+        if (layoutSize > 0 && oldSize > 0 && oldOriginSize > 0) {
+            // A strongly shrunk layer must not round down to nothing.
+            return Math.max(1, (int) Math.round(layoutSize * oldSize / oldOriginSize));
+        }
+        // No earlier layout to take a scale from, or nothing to scale.
+        return layoutSize;
+    }
 }
